When the button label is composed with tracing on, its trace section can be left unbalanced. If looking up the text, style or color throws, or the drawing call does, the section is started and never ended. If tracing is switched on or off while the label is being composed, there can be an end without a start, or a start without an end. Every section the label starts should get exactly one end, whatever happens in between, and no end should be sent without a start. The label itself, its skipping and any exception it raises must stay as they are.

Content does two jobs in one run of statements. It composes the label, and it reports a trace section around that work. The section is started behind one call to ComposerKt.isTraceInProgress and ended behind a second, separate call, with the string lookup, the style lookup, the color lookup and the O1_2.b call in between. Nothing ties the two ends together: the second check asks whether tracing is on now, not whether this label started a section earlier.

That gives two ways to go wrong. The first is an exception. If StringResources_androidKt.stringResource throws because the resource cannot be resolved, control leaves Content before the closing check is reached, and the section stays open. The second is a change of tracing state during the label work. The answer to isTraceInProgress may differ between the two calls, and each mismatch leaves a trace that no longer nests properly. The visible cost is probably a misleading timeline, with later work appearing under the label, which is worst when someone is using the trace to find a fault.

Concretely, I take a call with i equal to 6. The test (i & 81) gives 0, not 16, so the label is composed. With tracing on and the string lookup throwing, the present lines send one start and no end. With the new lines they send one start, then one end on the way out, and the same exception still reaches the caller. With tracing off at the first check and on at the second, the present lines send no start and one end; the new lines send neither. In the reverse case, on and then off, today's result is a start with no end, and afterwards it is one of each.

The fix is to remember whether a section was started and let only that answer decide the end. A small helper, beginTrace, makes the check, sends the start if tracing is on and returns whether it did so. Content holds the result in a local and ends the section in a finally block when it is true. The start happens before the try, so if starting itself fails, no end is sent for a section that may never have existed. There is no catch, so nothing is swallowed or wrapped.

I could keep everything inline and only wrap the present statements in a try. That would cover the exception, but with the second isTraceInProgress call still in place it would not cover tracing that changes midway, so the remembered answer is needed anyway. I also want the label statements in a method of their own. Then Content reads as the decision to skip or compose, with the trace pairing around a single call, and anything later added to the label falls inside the protected region without further thought. A field for the remembered answer would be wrong, because the one shared INSTANCE serves every composition; a local keeps each call separate.

Moving the label statements into composeLabel has to leave composition untouched. The order in which the composer is used matters, so the string is still looked up first, then the text style, then the color as part of the O1_2.b arguments, and every argument keeps its value, including the final 65018. A plain Java method makes no composer calls of its own, so no group appears or disappears. The skip branch is also untouched: with i equal to 16 and a composer that reports it is skipping, skipToGroupEnd runs and no trace call is made, as today.

The trace key and the info text become constants beside INSTANCE, since the start call now lives apart from the label. Their values must not move. The header comment says the wrapper in CapturedImagePreviewComposables uses the same key, -291890068, so the constant carries a remark about that. That other class passes ButtonLabelLambda.INSTANCE, and it keeps working because INSTANCE, Content and invoke all keep their signatures.

One limit remains. If code called from the label starts a section of its own and then throws without ending it, the end sent here will probably close that inner section rather than the label's. I can't repair that from this class. What it can promise is that it sends as many ends as starts. I also rely on traceEventEnd being harmless when tracing has been turned off after the start; that is probably so in the Compose runtime, but it is worth checking against the version in use.

A test should count starts and ends for a label that composes normally, for one whose string lookup throws, and for tracing that flips in each direction between start and finish. In each case the counts should match, and in the throwing case the original exception should come out unchanged. It should also confirm that with tracing off neither call happens, and that the skipping path with i equal to 16 sends nothing. Finally, it should pin the key and the info text, so that existing traces stay comparable.

@@ -3,7 +3,8 @@
  * to O1_2.b together with the theme's secondary color and an alignment value. The singleton has no
  * state of its own. CapturedImagePreviewComposables.buttonLambda wraps it under key -291890068,
  * the same key its trace event uses. A Compose runtime must call it with a RowScope receiver, a
- * Composer and the changed flags.
+ * Composer and the changed flags. While tracing is on, the label is composed inside one trace
+ * section, and that section is ended exactly when this class started it.
  */
 package app.profilecamera;
 
@@ -35,6 +36,11 @@
      */
     public static final ButtonLabelLambda INSTANCE = new ButtonLabelLambda();
 
+    // The key must stay equal to the one the composable wrapper registers this lambda under.
+    private static final int TRACE_KEY = -291890068;
+
+    private static final String TRACE_INFO = "com.example.component_access.ui.view.compose.ComposableSingletons$CapturedImagePreviewKt.lambda-2.<anonymous> (CapturedImagePreview.kt:116)";
+
     /**
      * Lambda to label the button.
      */
@@ -43,6 +49,10 @@
         super(3);
     }
 
+    /**
+     * Composes the label or skips it. A trace section started here is ended here as well, even
+     * when composing the label throws.
+     */
     public void Content(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The group is skipped when the changed flags pass this mask test and the composer reports
@@ -51,20 +61,28 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-291890068, i, -1, "com.example.component_access.ui.view.compose.ComposableSingletons$CapturedImagePreviewKt.lambda-2.<anonymous> (CapturedImagePreview.kt:116)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(StringIds.buttonLabel, composer, 0);
-            TextStyle textStyle = M0_2.a.c(composer, M0_2.b).b();
-            // The color is read from the theme on each composition, so a theme change reaches the
-            // label on the next recomposition.
-            O1_2.b(stringResource, null, ThemeKt.getSwpColors(composer, 0).getSecondaryColor(composer, SwpColors.defaultKey), 0L, null,
-                    null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 65018);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(i);
+            try {
+                composeLabel(composer);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the text, style and color of the label and composes it.
+     */
+    private static void composeLabel(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(StringIds.buttonLabel, composer, 0);
+        TextStyle textStyle = M0_2.a.c(composer, M0_2.b).b();
+        // The color is read from the theme on each composition, so a theme change reaches the
+        // label on the next recomposition.
+        O1_2.b(stringResource, null, ThemeKt.getSwpColors(composer, 0).getSecondaryColor(composer, SwpColors.defaultKey), 0L, null,
+                null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 65018);
     }
 
     @Override
@@ -74,4 +92,16 @@
         Content((RowScope) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the trace section if tracing is on. The result tells whether it was started, and so
+     * whether the caller has to end it.
+     */
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        return true;
+    }
 }
